When a list load finds the network down, the arrears gateway always pops up a "网络已断开" toast itself, and it also puts the same text into the result's error message. A screen that already shows the error message on its own ends up telling the user twice. A caller with no UI, such as a background refresh or a test, gets a toast it never asked for. Callers should be able to choose, when they create the gateway, whether it shows that toast. Existing code that creates the gateway with no arguments must keep today's behaviour exactly.

Both load methods start the same way. They check Utils.isNetworkConnected(AppContext.context). If that returns false, they call Utils.showToast("网络已断开"), set result.errorMessage to the same string, and return without posting anything. The success flag is never assigned on that path. So when the device is offline the message reaches the user through two channels at once: the toast the gateway raises, and whatever the caller does with errorMessage.

The gateway is built with a no-argument constructor in the UI piece, and also in a test that wires it into GetNonPaymentOrderListUseCase with an inline executor. The first case is the one that can show the message twice, because a list screen very probably shows errorMessage when a load fails. The second case is a caller with no screen at all. If such a caller ever runs while offline, the gateway still reaches for the toast utility. A data gateway deciding on its own to show UI is the awkward part here. The error text in the result is already enough for a caller to act on.

What I want is a choice made when the gateway is built. The no-argument constructor keeps today's behaviour: toast plus error message. A second constructor takes a boolean that turns the toast off. The boolean goes into a final field, since it describes how this instance behaves and has no reason to change halfway through its life. The no-argument constructor delegates with true, so the UI piece and the test compile unchanged and keep what they get today.

I also thought about dropping the toast from the gateway altogether and leaving all display to callers. That changes what the existing UI shows when offline, and I cannot confirm from here that the piece shows errorMessage in every case. Removing the toast could leave some path with no feedback at all. A setter was another option. It would let the behaviour flip while a load is running on a worker thread, and it suits the rest of the class less well, since the class keeps its other state in fields set once.

The network check is duplicated word for word in the two load methods. The new condition would have to be written into both, so I am pulling the check into one private helper, checkNetwork(result). It returns true when the request may go out. Otherwise it fills result.errorMessage, shows the toast if the field allows it, and returns false. Each load method then becomes "if (!checkNetwork(result)) return result;". With one helper, the two lists cannot drift apart in how they treat being offline, and the toast decision lives in one place.

The order inside the helper keeps today's sequence. The toast, when enabled, comes before errorMessage is set, and both use the same literal "网络已断开". The result still leaves success unset on the offline path, exactly as now. Nothing about the request parameters, the endpoints, the parsing or the conversion changes. The online path of both methods is untouched below the check, and cancel keeps cancelling both API and API2.

Here are examples with the device offline. Today, getNonPaymentOrderList(20, 10) on a gateway made with new HttpNonPaymentOrderListGateway() shows one toast and returns a result with errorMessage "网络已断开", success unset and no list. After the change the same call on the same gateway gives exactly that. On a gateway built with new HttpNonPaymentOrderListGateway(false), getOfflineNonPaymentOrderList(0, 10) shows no toast. It returns errorMessage "网络已断开" with success unset, and nothing is posted to the offline log endpoint. With the network up, both gateways send start=0 and limit=10 plus their fixed filters, whatever the flag says.

Comments need updating in two spots. The class header says both loads check connectivity first, which stays true, but it should mention that the toast is optional. The comment in getNonPaymentOrderList says the user sees a toast. That would now be false for a gateway built with false, so I am rewording it to say the result always carries the message and the toast appears unless it is turned off. The second method has no comment of its own on that block, so its call site needs only the helper call.

Edge cases are few. The flag has no effect when the device is online, since the helper returns before touching it. The no-argument constructor must behave exactly as the implicit default constructor did. No field initialisers depend on constructor order, because converter and the two paths are initialised inline either way. The paths API and API2 stay plain non-final fields as they are now, because other code might rely on them looking the way they do.

A test should pin down three things. First, with the network reported down, a gateway built with false returns errorMessage "网络已断开" and leaves success at its default for both load methods. Second, that gateway never calls the toast utility. Third, the no-argument gateway still shows the toast, so the existing screen is protected. Checking connectivity probably needs the same context handling the existing test already has. Whether the toast utility can be observed in a unit test still has to be checked, so that second check may need a small seam or a look at how Utils behaves off the main thread.

The change stays inside this one class: a field and two constructors near the existing fields, the shared helper next to cancel, the two shortened checks in the load methods, and the reworded comments. The interface the class implements gets nothing new, because the choice belongs to whoever builds the concrete gateway, not to the use case that calls it through NonPaymentOrderListGateway.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of arrears or offline records by posting form parameters to one of two report
  * endpoints, parsing the reply and converting the DTO list to entities. Both load methods check
- * connectivity first and block until the post returns. Each hands back a
+ * connectivity first and block until the post returns; when offline they skip the post and, unless
+ * built with the toast turned off, also show a toast. Each hands back a
  * GetNonPaymentOrderListResponse holding either a list or an error message. cancel asks HttpTools
  * to cancel requests on both paths.
  */
@@ -28,15 +29,33 @@
     private String API = "/report/api/v1/zysArrearageOrder/arrearslistForApp";
     private String API2 = "/report/api/v1/report/offLineLog/logListForApp";
     private NonPaymentOrderListDtoToEntityConverter converter = new NonPaymentOrderListDtoToEntityConverter();
+    /**
+     * Whether a toast is shown when a load is skipped because the network is down. The message is
+     * put in the result's errorMessage either way.
+     */
+    private final boolean showOfflineToast;
+
+    /**
+     * Creates a gateway that shows a toast when the network is down.
+     */
+    public HttpNonPaymentOrderListGateway() {
+        this(true);
+    }
+
+    /**
+     * @param showOfflineToast false to leave showing the offline message to the caller, which
+     *                         still finds it in the result's errorMessage
+     */
+    public HttpNonPaymentOrderListGateway(boolean showOfflineToast) {
+        this.showOfflineToast = showOfflineToast;
+    }
 
     @Override
     public GetNonPaymentOrderListResponse getNonPaymentOrderList(int beginIndex, int loadCount) {
         GetNonPaymentOrderListResponse result = new GetNonPaymentOrderListResponse();
-        // When offline, the method returns without sending a request. The user sees a toast, the
-        // result carries the same message, and success is left unset.
-        if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            result.errorMessage = "网络已断开";
+        // When offline, the method returns without sending a request. The result carries the
+        // offline message, success is left unset, and a toast is shown unless turned off.
+        if (!checkNetwork(result)) {
             return result;
         }
         Map<String, String> requestParams = new HashMap<>();
@@ -71,9 +90,7 @@
     @Override
     public GetNonPaymentOrderListResponse getOfflineNonPaymentOrderList(int beginIndex, int loadCount) {
         GetNonPaymentOrderListResponse result = new GetNonPaymentOrderListResponse();
-        if(!Utils.isNetworkConnected(AppContext.context)){
-            Utils.showToast("网络已断开");
-            result.errorMessage = "网络已断开";
+        if (!checkNetwork(result)) {
             return result;
         }
         Map<String, String> requestParams = new HashMap<>();
@@ -102,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Fills result with the offline message when there is no connection, showing a toast too if
+     * this gateway was built to do so.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetwork(GetNonPaymentOrderListResponse result) {
+        if (Utils.isNetworkConnected(AppContext.context)) {
+            return true;
+        }
+        if (showOfflineToast) {
+            Utils.showToast("网络已断开");
+        }
+        result.errorMessage = "网络已断开";
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Both paths are cancelled because the caller may have either load in flight.
